Whenever the game asks for an interstitial, the Airpush build starts another smart wall ad, however recently the last one appeared. This includes the one started at launch. A player can get ads back to back, for example right after opening the game and finishing a first level. Interstitial requests should be ignored until a minimum time has passed since the last smart wall ad, with the launch ad counting as shown.

When `EvtetoVersionInfo.ADS_TYPE` is 3, `onCreate` builds an `Airpush`, starts a smart wall ad straight away and registers `_m_airpush_intersitialadd_callback`. That callback's `showInterstitialAdd` only checks that its weak reference to the activity still resolves. Then it calls `startSmartWallAd()` on the same instance. Nothing records when an ad was last started, so every request the game makes turns into an ad. How often requests come is decided in the base activity, probably at level ends. The demo has no say over spacing, and the ad shown at launch is not taken into account at all.

I want the spacing rule to live in the callback itself. It is the one place that turns a request into an ad, and it already lives as long as the activity's field. It gets a constant, `MIN_INTERSTITIAL_INTERVAL_MS`, set to one minute, and a timestamp of the last ad started. It also gets a small package-private `markShown()` so `onCreate` can stamp the launch ad. Otherwise the first in-game request would follow the launch wall almost at once. An alternative is to throttle in the base activity, before it calls the callback. But the callback interface is shared, and the launch ad is specific to this demo's Airpush setup, so the rule belongs here.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot push the next ad into the far future or let ads through early. That needs an import of `android.os.SystemClock`. The timestamp starts at -1 to mean "nothing shown yet", and the check only applies once it is non-negative. Zero is a legitimate elapsed time shortly after boot, so it cannot serve as the "none yet" value. A request that arrives after the activity has been collected still does nothing, as today. A dropped request simply returns and does not move the timestamp, so repeated early requests do not keep extending the wait. On recreation a fresh callback is built along with the new activity instance. The launch smart wall in the new `onCreate` stamps it again, so the rule holds across that case too.

Take a launch at elapsed time 500000 ms. Today a request at 530000 starts a second smart wall 30 seconds after the first. With the new lines, 530000 − 500000 = 30000 is below 60000, so the request is ignored. A request at 575000 gives 75000, so the ad starts and the timestamp moves to 575000. A further request at 600000 is then ignored, since only 25000 ms have passed.

A test should build the activity with `ADS_TYPE` 3 and check two things. A request straight after `onCreate` must not call `startSmartWallAd` again. A request after advancing the system clock past the interval must call it exactly once. It should also check that non-Airpush builds are unaffected, since the callback is never registered for them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.QyXqGOe.SWNuOvv121365.Airpush;
@@ -66,6 +67,8 @@
 		{
 			this.airpush = new Airpush(getApplicationContext());
 			this.airpush.startSmartWallAd();
+			// The launch smart wall counts as shown, so no interstitial follows it right away.
+			this._m_airpush_intersitialadd_callback.markShown();
 			this.airpush.startPushNotification(false);
 			this.airpush.startIconAd();
 			
@@ -124,11 +127,21 @@
 	public static class AirpushInterstitialAddCallback
 	implements IInterstitialAddCallback
 	{
+		/** Shortest time, in milliseconds, allowed between two smart wall ads. */
+		static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+		
 		private WeakReference<MainActivity> _m_wrActivity = null;
+		/** SystemClock.elapsedRealtime() of the last smart wall ad, or -1 if none was started yet. */
+		private long _m_lLastShownAt = -1;
 		
 		AirpushInterstitialAddCallback(MainActivity main_act)
 		{
 			this._m_wrActivity = new WeakReference<MainActivity>(main_act);
+		}
+		
+		void markShown()
+		{
+			this._m_lLastShownAt = SystemClock.elapsedRealtime();
 		}
 		
 		@Override
@@ -137,9 +150,17 @@
 			MainActivity main_act = this._m_wrActivity.get();
 			if(main_act!=null)
 			{
+				// Requests that come sooner than MIN_INTERSTITIAL_INTERVAL_MS after the last
+				// smart wall ad are dropped, so the player is not shown ads back to back.
+				long lNow = SystemClock.elapsedRealtime();
+				if(this._m_lLastShownAt>=0 && lNow-this._m_lLastShownAt<MIN_INTERSTITIAL_INTERVAL_MS)
+				{
+					return;
+				}
 				// A request for an interstitial is answered by starting another smart wall ad on
 				// the same Airpush instance.
 				main_act.airpush.startSmartWallAd();
+				markShown();
 			}
 		}
 
